The city row on the new address form does not hold on to the region a user picks. When a province and its city share a name, as 北京市 does, the row writes that name twice. Tapping the row again opens the wheels on their defaults instead of the region already chosen, so correcting a district means starting over. If the system recreates the screen, for example on rotation, the picked city is lost. The shared name should appear once, the wheels should reopen on the last confirmed choice, and that choice should survive recreation. Cancelling must still change nothing.

The city row is the only required field on this form the user does not type. A tap on ll_city hides the keyboard, builds a CityConfig, sets a listener on mPicker and shows the wheels. When the user confirms, onSelected receives a province, a city and a district, joins their three names and puts the result into mEditCity. After that the three beans are gone, and the joined string is the only record of what was chosen.

All three symptoms come from that. The join never compares the names, the config is built with no knowledge of an earlier choice, and nothing is written down for the case where the activity is destroyed and built again. I see one defect here: the choice is treated as a piece of display text and not as three values the form owns.

Take the doubled name first. If the user picks 北京市, 北京市 and 朝阳区, the present expression gives 北京市北京市朝阳区. The picker's data probably lists every municipality this way, with a city entry repeating the province's name. The header comment says the fields are packed into an AddressB for the caller, so the doubled text probably travels beyond this screen. With the names compared before joining, the same choice gives 北京市朝阳区.

The comparison has to be exact equality. A looser test, such as dropping the city when it shares its opening characters with the province, would damage real addresses: 吉林省, 吉林市 and 船营区 must stay 吉林省吉林市船营区. With equals, the province and city differ in their last character, both are written, and the result matches what the form produces today. Only regions whose two names are identical come out differently.

Next is reopening. Every tap runs new CityConfig.Builder().build(), which says nothing about a starting position, so the wheels fall back to the library's own defaults. Someone who chose 江苏省, 南京市 and 鼓楼区 and now wants a neighbouring district has to spin all three wheels again. The builder accepts a province, a city and a district as starting values, so passing the last confirmed names back is enough.

I could try to recover those names from the text in mEditCity instead of remembering them. That is fragile. The joined string has no separators, and once the repeated name is written once, the split becomes ambiguous as well. Keeping three strings in the activity avoids any parsing, and they are the very values the listener already hands over.

Before anything has been picked, the three names are null and I leave the builder untouched, so a first tap opens exactly as it does now. I test only the province for null, because the three names are always set together. Choosing a starting region of my own for that first tap would be a separate product decision, and I see no reason to take it here.

The third symptom is recreation. mEditCity is a TextView, not an EditText. The platform saves the text of an editable field on its own, but a plain TextView keeps its text only when it is told to freeze it, and I have to assume the layout probably does not ask for that. After a rotation the user would then find the typed fields intact and the city row blank, and would have to pick again before saving.

Freezing the text in the layout would bring the string back, but not the names, so the wheels would still reopen on the defaults after a rotation. Saving the three names in onSaveInstanceState covers both needs, because the text can be rebuilt from them. If the layout does freeze the text after all, the two mechanisms agree, since the frozen string was built from the same names.

The restore belongs in beforeInit. It already receives savedInstanceState, and it already sets the toolbar title there, so the views are bound by that point. On a fresh start the bundle is null and nothing happens. If the screen was recreated before any choice was made, the stored province is null and the row is left alone, so an unpicked row does not end up with the word null in it. I am relying on the base class passing through the bundle it gets from onCreate, which is probably so but is worth confirming.

Both the confirm path and the restore path should go through one method that stores the names and writes the row. If each built the text separately, the rule about equal names could drift between them, and a rotation might then change what the row says. With a single place, the remembered names and the displayed text cannot disagree.

Cancelling needs care only in that it must stay inert. onCancel does nothing beyond calling super today, and I keep it that way. The names are stored only from onSelected, so a user who spins the wheels and backs out sees the row unchanged, and the next tap opens on the last confirmed region, not on wherever the wheels stopped. The keyboard is still hidden before the picker appears.

The click handler would grow awkward if all of this stayed inside the switch, so the work of opening the picker moves into its own method and the case just calls it. The public surface does not move: onViewClicked keeps its signature, which the generated view binding calls, and UpAddressActivity still starts this screen with request code 1. The one thing a caller can notice is the shorter city text for regions whose names repeat. The class header and the comment on mPicker both describe this behaviour, so they need to say what is kept.

A test should pin the text for 北京市, 北京市 and 朝阳区 as 北京市朝阳区, and for 吉林省, 吉林市 and 船营区 as the full three names. It should also recreate the activity after a choice and expect the same row text, recreate it without a choice and expect an empty row, and check that a cancel after a confirmed choice leaves the row alone. Where the wheels start after a second tap is simplest to check by hand, once straight after a choice and once after a rotation.

@@ -1,6 +1,8 @@
 /*
  * Form for a new delivery address. The city row opens a province, city and district wheel picker
- * whose choice fills the city text. Save checks the fields in order, packs them into an AddressB
+ * whose choice fills the city text; a city with the same name as its province is written once.
+ * The choice is remembered, so the wheels reopen on it and it survives the activity being
+ * recreated. Save checks the fields in order, packs them into an AddressB
  * and returns it to the caller with result code 2 under the key address_bean. Checking stops at
  * the first bad field with a toast, and then no result is set. The back button calls finishAct
  * without setting a result.
@@ -38,6 +40,13 @@
 import com.eltevex.jfb.utils.ToastUtils;
 
 public class CreateAddressActivity extends BaseActivity {
+
+    /**
+     * Keys under which the names of the picked region are kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     @BindView(R.id.edit_city)
     TextView mEditCity;
@@ -66,9 +75,16 @@
     private Boolean isDefault = false;
     /**
      * Created with the activity and initialised once in beforeInit; each ll_city click replaces
-     * its config and listener before showing it.
+     * its config, which carries the last picked region, and its listener before showing it.
      */
     CityPickerView mPicker = new CityPickerView();
+    /**
+     * Names of the last confirmed region. They are always set together and stay null until the
+     * first choice.
+     */
+    private String mProvinceName;
+    private String mCityName;
+    private String mDistrictName;
 
     @BindView(R.id.rg_gender)
     RadioGroup rgGender;
@@ -91,12 +107,25 @@
 
         /*初始化城市选择器*/
         mPicker.init(this);
+        restorePickedCity(savedInstanceState);
 
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
             }
         });
+    }
+
+    /**
+     * Keeps the picked region. The city row is a plain TextView, whose text the system does not
+     * save by default as it does for the input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvinceName);
+        outState.putString(STATE_CITY, mCityName);
+        outState.putString(STATE_DISTRICT, mDistrictName);
     }
 
     @OnClick({R.id.toolbar_back, R.id.address_save, R.id.ll_city})
@@ -109,29 +138,77 @@
                 isBooleanCreate();
                 break;
             case R.id.ll_city:
-                // Hides the soft keyboard before the picker opens so that it does not cover the
-                // wheels.
-                KeyboardUtils.hideSoftInput(this);
-                CityConfig cityConfig = new CityConfig.Builder().build();
-                mPicker.setConfig(cityConfig);
-                mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        //返回结果
-                        mEditCity.setText(province.getName() + city.getName() + district.getName());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //取消级联列表
-                        super.onCancel();
-                    }
-                });
-                //展示页面
-                mPicker.showCityPicker();
+                openCityPicker();
                 break;
 
         }
+    }
+
+    /*打开城市选择器*/
+    private void openCityPicker() {
+        // Hides the soft keyboard before the picker opens so that it does not cover the
+        // wheels.
+        KeyboardUtils.hideSoftInput(this);
+        mPicker.setConfig(createCityConfig());
+        mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                //返回结果
+                setPickedCity(province.getName(), city.getName(), district.getName());
+            }
+
+            @Override
+            public void onCancel() {
+                //取消级联列表
+                super.onCancel();
+            }
+        });
+        //展示页面
+        mPicker.showCityPicker();
+    }
+
+    /**
+     * Starts the wheels on the last confirmed region, or on the picker's own defaults when
+     * nothing has been picked yet.
+     */
+    private CityConfig createCityConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder();
+        if (mProvinceName != null) {
+            builder.province(mProvinceName);
+            builder.city(mCityName);
+            builder.district(mDistrictName);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Remembers the region and shows it in the city row. A municipality has the same name as
+     * province and as city, and that name is written only once.
+     */
+    private void setPickedCity(String province, String city, String district) {
+        mProvinceName = province;
+        mCityName = city;
+        mDistrictName = district;
+        if (province.equals(city)) {
+            mEditCity.setText(province + district);
+        } else {
+            mEditCity.setText(province + city + district);
+        }
+    }
+
+    /**
+     * Brings back the region picked before the activity was recreated, if there was one.
+     */
+    private void restorePickedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province == null) {
+            return;
+        }
+        setPickedCity(province, savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT));
     }
 
     /*保存地址*/
